Calling cancel() on the authorization processor ends more than the request in progress. Any later execute() on the same processor does nothing and reports no outcome, so a user who backs out once cannot retry. cancel() also calls onCancel when nothing is in progress, even after a request has already reported success.

Make cancel() apply only to requests still waiting for an outcome: end them, call onCancel once, and leave the processor usable. With nothing waiting, it should stay quiet. A request ended by cancel() or destroy() must not report a late result or failure. destroy() stays final and silent.

The processor owns a single Job, and both cancel and destroy call job.cancel() on it. That is right for destroy, but a cancelled Job never becomes active again. Since execute launches in a scope that contains this Job, every launch after a cancel begins as a cancelled coroutine, and its body does not run. No callback fires at all, so the screen that called execute waits for an outcome that never comes. The header comment even records this for both methods, which confirms that cancel and destroy share a lifetime they should not share.

The second problem is in the same method. cancel invokes onCancel unconditionally, and its comment says so. If a request has already gone to onSuccess, a later cancel() tells the caller that the request was cancelled. The header promises exactly one callback, and that promise breaks as soon as cancel arrives after the outcome. Both faults come from cancel having no notion of which requests are still open.

For the first fault, job.cancelChildren() is the natural tool. It cancels every coroutine launched under the Job and leaves the Job itself active. I prefer it to replacing the Job after each cancel, because coroutineContext is a val built once from baseContext and job, and replacing the Job would mean making that property mutable as well. I also prefer it to remembering only the latest launch. Nothing in execute prevents two overlapping calls, and cancel stops all of them today, so it should keep doing so.

For the second fault, I could ask whether the Job has active children, but that answer is wrong at one important moment. While onSuccess runs, its coroutine is still active, so a cancel() made from inside the callback would still produce onCancel. What matters is whether an outcome has been chosen, not whether the coroutine has finished. I therefore keep a set with one token per open request. A request must remove its token before it may report, and cancel empties the set and calls onCancel only if it held something. Each access is synchronized, because cancel may be called from a thread other than the one that runs the callbacks, and only one side may win the token.

Take execute, then cancel, then execute again, where the second authorization would succeed. Under the present lines, the first cancel() fires onCancel and the second execute produces zero callbacks. Under the new lines, the first cancel() finds one token, cancels the child coroutine and fires onCancel once; the second execute launches under a live Job and reaches onSuccess. Now take one execute that succeeds, followed by cancel(). Today the caller gets onSuccess and then onCancel. With the tokens, the set is already empty when cancel() runs, so onSuccess is the only callback.

Reuse makes late failures more important. The helper call runs inside withContext on Dispatchers.IO, and cancelling the coroutine does not by itself stop blocking work there. If that work throws an ordinary exception after the cancel, the exception can still arrive at the general catch branch, which calls onError without any check. The caller could then see an error from the old request while a new one is running. The catch branch must therefore also take the token before it reports. One case needs care: when a callback itself throws, the request has already taken its token, and onError is called today. I keep that behaviour by remembering in a local variable that this request settled its own outcome.

Tokens must not outlive their coroutines. A coroutine launched after destroy never enters its body, and a CancellationException is rethrown without reporting, so neither path removes the token by itself. A completion handler on the launched Job covers both. destroy also empties the set, so a cancel() that follows it has nothing to announce. In cancel, onCancel has to come last: a caller that retries directly from that callback then starts its new request after the children have been cancelled, and the retry survives.

RevenueCenterActivity creates the processor with only the activity, calls execute with showLoading set to true, and calls destroy. All those signatures stay the same, and destroy still cancels the Job for good. What still has to be checked is how the helper behaves if a new authorization starts while the cancelled one is still finishing on its IO thread, because that overlap becomes possible after a cancel.

Tests should pin down that execute after cancel reports its outcome, that cancel before any execute or after a finished one calls nothing, and that cancel with two open requests calls onCancel once. They should also cover a cancel made from inside onSuccess, a retry made from inside onCancel, and a helper failure that arrives after cancel or destroy and must not reach onError. A final case should confirm that execute after destroy stays silent.

@@ -2,7 +2,8 @@
  * Runs one Alipay authorization inside a coroutine scope tied to its own Job, and reports the
  * outcome through callbacks set beforehand with chainable setters. execute launches on the base
  * context (Main by default), calls AlipayAuthHelper on IO, wraps the returned map and picks
- * exactly one callback. Callbacks left unset are skipped. After cancel or destroy, the Job stays
+ * exactly one callback. Callbacks left unset are skipped. cancel ends only the requests still
+ * waiting for an outcome, so execute can be called again afterwards. After destroy, the Job stays
  * cancelled, so a later execute starts already cancelled.
  */
 package com.syvonor.hearing.aliauth
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +33,12 @@
     private var onError: ((String) -> Unit)? = null  // 接收String类型的错误信息
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * One token for each request that has no outcome yet. Whoever removes the token reports the
+     * outcome, so a request cannot both finish and be cancelled.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     fun onSuccess(callback: (AlipayAuthResult) -> Unit): AlipayAuthProcessor {
         this.onSuccess = callback
         return this
@@ -47,12 +55,19 @@
     }
 
     fun execute(authInfo: String, showLoading: Boolean = true) {
+        val request = Any()
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         launch {
+            var settled = false
             try {
                 val rawResult = withContext(Dispatchers.IO) {
                     AlipayAuthHelper.performAlipayAuth(activity, authInfo, showLoading)
                 }
                 val result = AlipayAuthHelper.parseAuthResult(rawResult)
+
+                // Settled before the callback runs, so calling cancel inside it reports nothing.
+                settled = settle(request)
+                if (!settled) return@launch
 
                 when {
                     result.isSuccess() -> onSuccess?.invoke(result)
@@ -65,18 +80,40 @@
                 // Rethrown so that cancellation is never reported through onError.
                 throw e
             } catch (e: Exception) {
-                onError?.invoke("授权异常: ${e.message}")
+                // A failure that arrives after cancel or destroy is dropped. An exception thrown
+                // by a callback of this request is still reported.
+                if (settled || settle(request)) {
+                    onError?.invoke("授权异常: ${e.message}")
+                }
             }
+        }.invokeOnCompletion {
+            // Covers requests that end without picking a callback.
+            settle(request)
         }
     }
 
+    private fun settle(request: Any): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    private fun settleAll(): Boolean = synchronized(pendingRequests) {
+        val hadPending = pendingRequests.isNotEmpty()
+        pendingRequests.clear()
+        hadPending
+    }
+
     fun cancel() {
-        job.cancel()
-        // Unlike destroy, this also fires onCancel directly, whether or not a request was running.
-        onCancel?.invoke()
+        val hadPending = settleAll()
+        // Only the children are cancelled, the Job itself stays usable for the next execute.
+        job.cancelChildren()
+        // Unlike destroy, this also fires onCancel directly, but only if a request was pending.
+        // It comes last so that the callback may call execute again.
+        if (hadPending) {
+            onCancel?.invoke()
+        }
     }
 
     fun destroy() {
+        settleAll()
         job.cancel()
     }
 }
